The paging check shared by the SMS and service log screens only counts rows after a new entry reloads the first page. A reload that returned a stale page of the same size would still pass. The check should also show that the entry just added heads the reloaded page, and that it stays there once the next page is appended.

Today `pagesOnAfterAnAdd` seeds twenty copies of member 2's existing row, so the table holds 21 rows. It then pulls down and waits for 20 items, pulls up and waits for 21, runs the add callback and waits for 20 again. A last pull-up must then reach 22.

Every one of those waits is only a count. After the add, the page must hold 20 rows, but the seeded copies alone already fill 20. So a screen that re-showed the old first page, or reloaded without the new row, would satisfy the wait just as well. The final count of 22 does prove that the page counter was reset. It says nothing about whether the entry the user just sent or logged is actually shown. For the SMS and the log screen, the main visible result of an add is the new entry appearing at the top of the list.

The helper needs to know which view in a row holds the text, and what text the add put there. The two screens use different ids: `tv_sms_content` for SMS and `tv_content` for service logs. So I pass both the id and the expected string in, rather than teaching the helper about each screen. Putting the assertion inside the helper keeps both tests sharing one definition of "paging restarts after an add". The alternative is repeating the check in each lambda, and that cannot work anyway: the lambda returns before the reload finishes, and the count wait lives in the helper.

I check the text right after the count returns to 20 and again after the final pull-up reaches 22. The second check pins that the next page is appended below rather than replacing the list. The added texts, 周末愉快 and 再次回访, differ from the seeded rows (生日快乐 and 回访满意), so a stale first page cannot match by accident.

I look only at position 0. In a laid-out RecyclerView, later positions may not have views, so searching the whole page would be brittle. This does assume that both lists show the newest entry first, which is probably how the backend orders them. The earlier single-item checks in each test are consistent with that.

For the SMS test, after the add the wait for 20 passes as before. Under the new lines, item 0's `tv_sms_content` must also read 周末愉快, and it must still read so once the count is 22. For the log test the same holds with `tv_content` and 再次回访.

The signature changes, but the helper is private and only these two tests call it, so both call sites change along with it. The comments describing the helper are updated to mention the top entry.

@@ -44,13 +44,15 @@
 
     /**
      * Twenty more rows of member 2 make two pages. Once the last page is in, an add reloads page 1
-     * and paging goes on from there.
+     * with the added entry, whose text shows under textId, at the top, and paging goes on from there.
      */
-    private static void pagesOnAfterAnAdd(android.app.Activity screen, String table, Runnable add) {
+    private static void pagesOnAfterAnAdd(android.app.Activity screen, String table, int textId, String added,
+                                          Runnable add) {
         // Member 2 already has one row here, so 20 copies make 21. Pulling down (positive)
         // refreshes to a first page of 20, and pulling up (negative) loads the rest, giving 21.
-        // The add reloads page 1, giving 20 again. The next pull-up must then load both remaining
-        // rows, giving 22, which shows the page count was reset rather than kept from before.
+        // The add reloads page 1, giving 20 again with the new entry on top. The next pull-up must
+        // then load both remaining rows, giving 22, which shows the page count was reset rather
+        // than kept from before, while the new entry stays on top.
         com.google.gson.JsonObject first = row(table, "mb_id", "2");
         for (int i = 0; i < 20; i++) {
             backend.db.getAsJsonArray(table).add(first.deepCopy());
@@ -62,8 +64,10 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 21);
         add.run();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 20);
+        assertEquals(added, text(listItem(list(screen), 0), textId));
         pull(layout, -400);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 22);
+        assertEquals(added, text(listItem(list(screen), 0), textId));
     }
 
     @Test
@@ -114,7 +118,7 @@
         assertEquals("", text(sms, R.id.et_sms_content));
         assertEquals("[sms] to 13900000002: 生日快乐", backend.outbox.get(backend.outbox.size() - 1));
 
-        pagesOnAfterAnAdd(sms, "sms", () -> {
+        pagesOnAfterAnAdd(sms, "sms", R.id.tv_sms_content, "周末愉快", () -> {
             type(sms, R.id.et_sms_content, "周末愉快");
             click(sms, R.id.tv_send_sms);
         });
@@ -143,7 +147,7 @@
 
         // Each add opens a fresh dialog, so its view is looked up again instead of reusing the
         // first one.
-        pagesOnAfterAnAdd(logs, "service_logs", () -> {
+        pagesOnAfterAnAdd(logs, "service_logs", R.id.tv_content, "再次回访", () -> {
             click(logs, R.id.rl_add_service_log);
             View again = dialog(logs, "NoticeDialog");
             ((android.widget.EditText) again.findViewById(R.id.et_service_log_content)).setText("再次回访");
